Changing the dialog's offset or background dimming while the dialog is already on screen has no visible effect; the values are stored but the window stays as it was. Both setters should take effect immediately on a showing dialog, and still work before it is shown.

Both setOffset and setDimAmount write straight into the object returned by getWindow().getAttributes() and stop there. Before show() that is enough, because the window is added with whatever those attributes hold at that moment. Once the dialog is on screen, the window manager works from its own copy of the parameters, and altering a field in place tells nobody. The new value stays unused until some other call happens to push the attributes out.

Take a showing dialog with offset 0, 0 and a dim amount of 0.2. Today setOffset(0, 120) leaves it where it is, although attributes.y now reads 120. Likewise setDimAmount(0.6f) leaves the screen at 0.2 while getDimAmount() answers 0.6, so the getter contradicts what the user sees. With the attributes handed back through setAttributes, the dialog moves by 120 and the background darkens to 0.6 at once, and the getter and the screen agree.

I use Window.setAttributes because it is the platform's own way of announcing changed attributes: it notifies the dialog, which updates its window if there is one on screen. For dimming alone there is also Window.setDimAmount, but it additionally marks the amount as explicitly set, which can influence whether the theme's default applies later, and it has no counterpart for the offset. Handing the attributes back works the same way in both methods and brings no such side effect. Checking isShowing() first is unnecessary, since before show() the notification finds no attached window and the values are simply kept.

The signatures stay as they are, and setDimAmount still returns this, so chaining continues to work. The activities that build this dialog with Gravity.BOTTOM and the BOTTOM animation probably go through setDimAmount before showing, and they should see no difference. The dim value itself is still passed on unchecked against its documented [0,1] range. A test should show the dialog, call each setter and confirm that the window really is updated, because reading the attributes back would already pass today. A second case should set both values before show() and confirm they are honoured.

@@ -230,10 +230,15 @@
         return this;
     }
 
+    /**
+     * 设置窗口的偏移量，窗口显示后调用同样生效
+     */
     public void setOffset(int x, int y) {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.x = x;// 设置x坐标
         attributes.y = y;// 设置y坐标
+        window.setAttributes(attributes);// 通知窗口更新，否则已显示的窗口不会移动
     }
 
     /**
@@ -244,10 +249,13 @@
     }
 
     /**
-     * 设置窗口背景的黑暗度 [0,1]
+     * 设置窗口背景的黑暗度 [0,1]，窗口显示后调用同样生效
      */
     public ImageDialog setDimAmount(float dimAmount) {
-        getWindow().getAttributes().dimAmount = dimAmount;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);// 通知窗口更新，否则已显示的窗口黑暗度不变
         return this;
     }
 }
